The app's request options keep their own type through chained calls only for the methods they override, and the images shown around a load are only half covered. A placeholder can be given as a resource id but not as a Drawable, and neither the error image nor the null-model fallback image can be set without the chain falling back to the plain library options type. Callers then cannot assign the result back to the app's options or keep chaining app-specific calls. All three images should be settable in both forms while keeping the app's options type.

The class subclasses the library's RequestOptions and overrides a chosen set of option methods. Each override calls the parent and casts the result back to GlideRequestOptions, which gives the chain a covariant return type. The header comment says this keeps chained calls returning GlideRequestOptions. The casts are safe because the parent returns either this or a clone, and a clone made through Object.clone keeps the runtime class.

The guarantee only holds for the methods the class actually overrides. Among the image-related options, only placeholder(int resourceId) is there. The parent also offers placeholder with a Drawable, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. Calling any of these on a GlideRequestOptions runs the inherited method, whose declared return type is RequestOptions.

The runtime object is still a GlideRequestOptions. The problem is at compile time: the static type drops back to the library class. Take new GlideRequestOptions().error(someId).centerCrop(). Today error yields a RequestOptions, centerCrop on it is the parent's centerCrop, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions field does not compile. The caller has to add a cast by hand, or start a fresh instance with new GlideRequestOptions().apply(...). The builder already uses that workaround for placeholder in one branch.

With the new overrides, error(someId) returns GlideRequestOptions, and centerCrop then resolves to this class's own override. The same expression has static type GlideRequestOptions and assigns directly. The runtime behaviour is unchanged: the same parent method runs and the same object or clone comes back. Only the declared type improves.

The placeholder case differs a little, because an int overload already exists. new GlideRequestOptions().placeholder(someDrawable).fitCenter() currently picks the inherited Drawable overload, and the chain ends up typed as RequestOptions. After the change, overload resolution picks the new Drawable override and the chain stays GlideRequestOptions.

The builder calls placeholder(resourceId) with an int. That still resolves to the existing int override, because an int argument can never match the Drawable parameter. A literal null argument can only match the Drawable overload, so no ambiguity appears for placeholder, error or fallback.

I want every form of the three images covered, not just the one form a caller happens to need next. Placeholder, error and fallback form a single family in the library: the placeholder shows while loading, the error image when the load fails, and the fallback when the model is null. A user who sets one usually sets the others in the same chain. If only error were covered, a chain like error(drawable).fallback(drawable) would still lose the type at its last step. So I add five methods: placeholder with a Drawable, error with an int and with a Drawable, and fallback with an int and with a Drawable. Each follows the established shape exactly, with @Override, public final, a call to super and a cast to GlideRequestOptions.

I also considered fixing this in callers, by having the builder wrap every such call with new GlideRequestOptions().apply(...). That spreads the problem out instead of solving it. The wrapping also allocates a new options object and merges it for every call. The class's stated job is to give covariant returns, so the gap belongs here.

Another option was to override the methods without marking them final. The whole class is final and every existing override is public final, so I keep that style for consistency. Parameter names follow the file's habits: resourceId for ints, as in the existing placeholder, and drawable for Drawable arguments. The file uses no nullability annotations, so I add none, even though the library accepts null Drawables.

Drawable lives in android.graphics.drawable, which the file does not import yet. The file imports android.graphics.Bitmap and uses fully qualified names for library types, but platform types are imported. So Drawable gets an import next to Bitmap.

Two comments need updating. The class Javadoc describes the options only as being used by the builder and the manager. It gains a sentence saying the placeholder, error and fallback images are available in both resource and Drawable form without leaving the type. The file header states that chained calls keep returning GlideRequestOptions. That statement now gains its main missing case, so I add a sentence naming the image options, which keeps the claim accurate for them. The comments on copy, set, transform, apply and lock stay untouched because nothing about those methods changes.

There are edge cases around locking and autoClone. The new overrides add no state and no logic. They inherit whatever the parent does when the options are locked or set to auto-clone. A locked instance therefore behaves exactly as it would through the inherited method, and an auto-cloning one returns a clone whose runtime class is still GlideRequestOptions, so the cast holds. The lock override returns this directly because of how the parent's lock is typed. The image methods have no such concern, since they go through the same cast as the other overrides.

A test should pin down a few things. Chaining error, fallback and placeholder with a Drawable onto a fresh GlideRequestOptions must compile when assigned to a GlideRequestOptions variable. At runtime each call must return an instance of GlideRequestOptions. On a non-auto-cloning instance it should return the same reference, which matches what the other overrides do. The values should also land where the library reads them: applying the result to a plain RequestOptions through new GlideRequestOptions().apply(...) should carry the error and fallback settings across unchanged. Finally, placeholder(resourceId) as the builder calls it must keep resolving to the int overload and return the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Library request-options subclass whose overrides each call the parent method and cast the result
  * back, so chained option calls keep returning GlideRequestOptions. The casts rely on the parent
- * methods returning either this object or a clone of it. A clone made through Object.clone keeps
+ * methods returning either this object or a clone of it. The placeholder, error and fallback images
+ * are overridden in both resource-id and Drawable form, so setting any of them keeps the type too.
+ * A clone made through Object.clone keeps
  * the runtime class, so a receiver of this type keeps every cast valid. Builder and manager code
  * turns plain options into this type with new GlideRequestOptions().apply(...) before any of these
  * casts run.
@@ -9,9 +11,13 @@
 package app.zenlerio.StatusSaverApp.storage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * The request options used by {@link GlideRequestBuilder} and {@link GlideRequestManager}.
+ *
+ * <p>The images shown while loading, after a failed load and for a null model can each be given
+ * as a resource id or as a {@link Drawable} without leaving this type.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -58,6 +64,14 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Sets the image shown while the resource loads, given as a drawable instead of a resource id.
+     */
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
@@ -68,9 +82,41 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the image shown when the load fails, given as a resource id.
+     */
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the load fails, given as a drawable.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @Override
     public final GlideRequestOptions signature(com.bumptech.glide.load.Key option) {
         return (GlideRequestOptions) super.signature(option);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null, given as a resource id.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the requested model is null, given as a drawable.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
